The start-up task's version bookkeeping is hard to follow. The preference file name "news_sp_main" is repeated in every read and write, and the version key is spelled out three times. The first-install and upgrade work sit inline in one long run method, with the upgrade check nested inside an else, and the navigator-reset threshold is a bare number. This makes it easy to mistype a key or miss a step when the upgrade rules change. The start-up logic should read plainly. Every stored value, key and side effect must stay as it is today, in the same order.

Today run does everything in one body. It sets up the default font, then reads the stored version code from "news_sp_main" under "cur_versioncode" and compares it with the installed version code. It then branches into first-install or upgrade work, and after that sets up Twitter, Fabric, Facebook, the network listener and the hot-spot cache. The version part takes up most of the method. It contains the literal "news_sp_main" five times and "cur_versioncode" three times. The code that writes the current version code appears twice, once in each branch.

The duplication is the main weakness. The preference file name and the version key are part of the stored format that saved data depends on. If one copy is mistyped, the app would quietly read one key and write another, and the first-install branch would run again on every start. Keeping each of those strings in exactly one place removes that risk. The values themselves must not change, because existing installs hold data under them.

The second weakness is structure. The upgrade check sits as an if nested inside the else branch. The comment about equal or lower version codes exists only to explain that the nested if has no else. Writing it as an else-if chain with a first-install case, an upgrade case and nothing otherwise states the same three outcomes directly, and that comment can shrink to one line next to the chain. The threshold 1030100 also gets a name, because a maintainer adding the next data reset will look for it.

I considered hoisting the version-code write out of both branches and doing it once after the chain. The code suggests this because both branches call the same putLong. However, it would change the order of writes. On first install the code is stored before push is enabled. On upgrade it is stored after the splash reset and before the popup flag is cleared. Those steps call into other managers that probably persist state of their own. I do not want to reorder persistent writes in a change meant only to simplify the code. So I keep a small private helper that writes the version code and call it at exactly the two spots where putLong stands now.

The branch bodies move into two private static helpers, one for first install and one for upgrade. They need nothing from the instance: the first-install helper takes the current version code, and the upgrade helper takes both codes. Their bodies stay the same step by step: put the feed flag, clear navigator data below the threshold, reset the splash time, store the code, clear the popup flag. The one exception is the Random local, which I fold into a single expression. new Random().nextBoolean() gives the same 50/50 choice. The comments about the 50/50 choice and about resets running once per version change move along with their code. The example in the navigator comment stays correct because the threshold value is unchanged, so only its wording changes to refer to the named constant.

The constants are private to the class. The class itself is package-private and is only constructed by the application with its context and handed to the I/O pool. No other file can depend on these names, and the constructor and run signature do not change. I type the threshold as a long so the comparison with lastVersion reads without an implicit widening. That has no effect on the result.

Worked examples: with a stored code of 1020000 and an installed code of 1030200, the current lines take the else branch, see 1030200 > 1020000, zero the feed flag, clear navigator data because 1020000 < 1030100, reset the splash time, store 1030200 and clear the popup flag. The new lines reach the upgrade helper through the else-if and perform the same five steps in the same order. With a stored 0, both versions store the current code, enable push and make the random follow-guidance choice. With equal codes, for example 1030200 and 1030200, neither version touches any preference.

A downgrade, for example a stored 1030200 with an installed 1030100, falls through both conditions in the new chain just as it falls through the nested if today. Nothing changes and the higher stored code stays. A stored value of exactly 1030100 upgrading further does not clear navigator data, because the comparison remains strictly less-than.

A test should pin down the three cases against a fake preference store. A stored 0 writes the current code and enables push. An upgrade from below 1030100 clears navigator data, while an upgrade from 1030100 does not, and in both cases the feed flag, splash time, version code and popup flag are written in order. Equal and downgraded codes leave every key untouched. The key strings themselves should be asserted too, so that a later rename of a constant cannot silently break existing installs.

@@ -29,6 +29,13 @@
 
 final class InitTask implements Runnable {
 
+    private static final String PREFS_MAIN = "news_sp_main";
+    private static final String KEY_VERSION_CODE = "cur_versioncode";
+    private static final String KEY_ARTICLE_FEED_IS_FIRST = "articleFeedIsFirst";
+    private static final String KEY_BOARD_POPUP_SHOWN = "board_popupwindow_shown_and_userclick";
+    // Upgrades from a stored version code below this value also wipe all navigator data.
+    private static final long NAVIGATOR_RESET_VERSION = 1030100L;
+
     private final Context appContext;
 
     InitTask(Context context) {
@@ -43,34 +50,14 @@
                 .getNormalFontPath()).setFontAttrId(R.attr.fontPath).build());
 
         // A stored value of 0 is read as no previous launch, so the first-install branch runs.
-        long lastVersion = SharedPrefs.getLong("news_sp_main", "cur_versioncode");
+        long lastVersion = SharedPrefs.getLong(PREFS_MAIN, KEY_VERSION_CODE);
         long curVersion = AppInfoUtils.getVersionCode(ctx.getApplicationContext());
         if (lastVersion == 0) {
-            SharedPrefs.putLong("news_sp_main", "cur_versioncode", curVersion);
-            // First installs enable push and make a random 50/50 choice of whether follow guidance
-            // counts as already shown.
-            PushManager.getInstance().setPushEnabled(true);
-            Random random = new Random();
-            MediaFollowManager.setFollowGuidanceShown(random.nextBoolean()); // 1:1
-        } else {
-            // An equal version code, or a lower one after a downgrade, leaves every stored flag
-            // untouched.
-            if (curVersion > lastVersion) {
-                SharedPrefs.putInt("news_sp_main", "articleFeedIsFirst", 0);
-
-                // Upgrades from a version code below 1030100 also wipe all navigator data; e.g.
-                // 1020000 to 1030200 clears it, and 1030100 to 1030200 does not.
-                if (lastVersion < 1030100) {
-                    NewsNavigator.getInstance().clearAllData();
-                }
-
-                SplashTaskManager.getInstance().setLastShownTime(0L);
-                // The new code is stored, so the upgrade resets run once per version change.
-                SharedPrefs.putLong("news_sp_main", "cur_versioncode", curVersion);
-                SharedPrefs.putBoolean("news_sp_main",
-                        "board_popupwindow_shown_and_userclick", false);
-            }
+            onFirstInstall(curVersion);
+        } else if (curVersion > lastVersion) {
+            onUpgrade(lastVersion, curVersion);
         }
+        // An equal version code, or a lower one after a downgrade, leaves every stored flag untouched.
         DomainManager.initialize();
         TwitterAuthConfig twitterAuthConfig = new TwitterAuthConfig("YOUR_TWITTER_CONSUMER_KEY",
                 "YOUR_TWITTER_CONSUMER_SECRET");
@@ -81,4 +68,31 @@
         NetworkStateMonitor.getInstance().addListener(ConfigManager.getInstance());
         HotSpotCache.getInstance().loadAsync();
     }
+
+    private static void onFirstInstall(long curVersion) {
+        storeVersionCode(curVersion);
+        // First installs enable push and make a random 50/50 choice of whether follow guidance
+        // counts as already shown.
+        PushManager.getInstance().setPushEnabled(true);
+        MediaFollowManager.setFollowGuidanceShown(new Random().nextBoolean()); // 1:1
+    }
+
+    private static void onUpgrade(long lastVersion, long curVersion) {
+        SharedPrefs.putInt(PREFS_MAIN, KEY_ARTICLE_FEED_IS_FIRST, 0);
+
+        // Upgrades from below NAVIGATOR_RESET_VERSION also wipe all navigator data; e.g.
+        // 1020000 to 1030200 clears it, and 1030100 to 1030200 does not.
+        if (lastVersion < NAVIGATOR_RESET_VERSION) {
+            NewsNavigator.getInstance().clearAllData();
+        }
+
+        SplashTaskManager.getInstance().setLastShownTime(0L);
+        // The new code is stored, so the upgrade resets run once per version change.
+        storeVersionCode(curVersion);
+        SharedPrefs.putBoolean(PREFS_MAIN, KEY_BOARD_POPUP_SHOWN, false);
+    }
+
+    private static void storeVersionCode(long versionCode) {
+        SharedPrefs.putLong(PREFS_MAIN, KEY_VERSION_CODE, versionCode);
+    }
 }
